When the document-number or date validator changes the text of its own field, for example to normalise what the user typed, the change comes straight back into the same validator. It then runs nested inside itself, and if it always rewrites the field it recurses until the stack overflows. A change made while that field's validation is still running should not start validation of the field again. Every other text change should still be validated as today.

Today both text watchers forward every onTextChanged call to the holder. The watcher on et_doc_num calls target.validateNumber() and the one on et_date calls target.validateDate(), with no condition. The comment above the document-number watcher says this includes setText done by the holder itself. That is the weak spot. A validator that writes to its own field fires onTextChanged synchronously, and the watcher calls the same validator again before the first call has returned. If the validator only rewrites text that is not yet normalised, it runs nested once. The outer call then carries on with state the inner call has already changed. If it rewrites the field every time, the recursion never ends and the row ends in a StackOverflowError.

The fix belongs in the watchers. The binding is the place that turns text changes into validator calls, so it is also the place that can tell a change arriving during validation apart from a fresh one. I keep a private validating flag inside each anonymous TextWatcher. When a callback arrives while the flag is set, it returns at once. Otherwise the flag is set, the validator runs inside try, and finally clears the flag. Putting the flag inside each watcher keeps the two fields independent. Validating the date while the document number is being validated is still allowed. Only a field re-entering its own validator is stopped. I could instead detach the watcher around the call, but that means removeTextChangedListener and addTextChangedListener on every keystroke. The holder would also have to know about the binding's watcher fields. A flag avoids both.

The finally clause matters. If a validator throws, the exception still reaches the caller just as it does today, and the flag is cleared, so the next keystroke validates normally. The trade-off is that text set during validation is not validated a second time. The running validator owns that change and is expected to leave the field in a state it accepts. Nothing changes in unbind. The watchers are still removed and cleared there, and the flag lives and dies with each watcher instance. Two comments describe the old behaviour and need correcting: the one above the document-number watcher and the one above the date field that promises revalidation on every text change.

As an example, suppose validateNumber probably uppercases input and calls setText("AB12") whenever the field holds "ab12". Today the user's "ab12" triggers validateNumber, which sets "AB12". The watcher then runs validateNumber again inside the first call, and the outer call afterwards resumes on text it no longer matches. With the guard, the inner onTextChanged sees validating set and returns, so exactly one validateNumber runs for that keystroke. If the validator calls setText unconditionally, today's endless recursion becomes a single call.

A test should bind a holder whose validateNumber sets the field's text and counts its calls. Typing one character should give a count of one. A second test should make the validator throw once. The exception should propagate, and a later text change should still call the validator. The same pair applies to validateDate on et_date.

@@ -81,11 +81,23 @@
         }
       });
       // Only onTextChanged forwards to the holder, so validateNumber runs on every change,
-      // including setText done by the holder itself.
+      // including setText done by the holder elsewhere. A change made while validateNumber is
+      // still running is not forwarded again, so a validator that rewrites the field cannot
+      // call itself without end.
       docNumTextWatcher = new TextWatcher() {
+        private boolean validating;
+
         @Override
         public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-          target.validateNumber();
+          if (validating) {
+            return;
+          }
+          validating = true;
+          try {
+            target.validateNumber();
+          } finally {
+            validating = false;
+          }
         }
 
         @Override
@@ -106,7 +118,8 @@
         }
       });
     }
-    // The date field opens the picker on click and revalidates on every text change.
+    // The date field opens the picker on click and revalidates on every text change, except a
+    // change made while validateDate is still running.
     view = source.findViewById(R.id.et_date);
     target.etDate = Utils.castView(view, R.id.et_date, "field 'etDate'", EditText.class);
     if (view != null) {
@@ -118,9 +131,19 @@
         }
       });
       dateTextWatcher = new TextWatcher() {
+        private boolean validating;
+
         @Override
         public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-          target.validateDate();
+          if (validating) {
+            return;
+          }
+          validating = true;
+          try {
+            target.validateDate();
+          } finally {
+            validating = false;
+          }
         }
 
         @Override
